Failed receipt uploads can only be retried one at a time. The DAO gives either every unsent receipt at once or a single failed one, chosen arbitrarily because the query has no ordering. Status updates and deletions also work on one receipt number per call. A retry job therefore has to loop with many small writes, and the screen has to load whole entities just to show how many receipts are still waiting.

We need four things: a lightweight live count of unsent receipts, bounded batches of failed receipts in a stable order, and batch forms of the status update and the delete.

Today the DAO has two read paths for receipts that still need uploading. `queryFailedEntities` (as LiveData) and `queryReceiptDtas` (as a blocking list) both select every row whose `RECEIPT_UPLOAD_STATUS` is `!= 1`, which includes the default 0 as well as 2. `queryFailedUploadedReceipt` selects rows with `= 2` and `LIMIT 1`, and it has no ORDER BY. On the write side, `updateUploadStatus`, `deleteReceipt` and `deleteReceiptItem` each take a single `receiptNo` and match it with `=`.

A retry job built on this has two poor options. It can load every unsent receipt at once, which has no upper bound. Or it can call the single-row query again and again, which may hand back any failed row each time. If a retry fails again, the same row can come back first, and the others starve. After each attempt the job then issues one UPDATE per receipt. Any UI that only wants the number of unsent receipts has to observe `queryFailedEntities` and take the list size, which materialises every entity on each change.

I want to add batch-friendly companions without touching the existing methods. `ReceiptRepository` already wraps `updateUploadStatus` and `deleteReceipt` with the same signatures, so those must keep behaving exactly as they do. I therefore leave the `LIMIT 1` query unordered. Giving it an ORDER BY would quietly change which row existing callers receive. Only the new bounded query gets a stable order.

For the count I reuse the `!= 1` filter of `queryFailedEntities`, so the number always agrees with the list that method emits. It returns `LiveData<Integer>` from `SELECT COUNT(*)`, which Room can observe the same way it observes the entity list. For the batch of failed rows I keep `= 2`, matching `queryFailedUploadedReceipt`. I order by `RECEIPT_NO` and bound the result with a `:limit` parameter. I pick the receipt number because it is the key every update and delete here filters on. `RECEIPT_UPLOAD_TIME` is rewritten on every attempt, so it would make the order drift between calls.

The batch update mirrors `updateUploadStatus` column for column, keeping the `@ReceiptConst.UploadStatus` annotation on `status`. The only difference is `IN (:receiptNos)` over a `List<String>`, which Room expands into one bound parameter per element. The batch deletes follow `deleteReceipt` and `deleteReceiptItem` the same way, one statement per table. I keep them as two methods, like the single forms. A caller that wants both tables cleared calls both, just as the repository does today for a single receipt. `List` is already imported, so no new imports are needed.

There are a few edge cases. An empty list produces `IN ()`, which SQLite accepts and which matches nothing, so an empty batch is a harmless no-op. A very long list could exceed SQLite's host parameter limit. The `:limit` on the read side is the natural way to keep batches small, and I note the limit in the comment on the update. A `limit` of 0 returns an empty list. In SQLite a negative limit means no limit, so callers should pass a positive size. Receipt numbers in the list that no longer exist are simply skipped.

For example, take rows R001 with status 2, R002 with status 1, R003 with status 2 and R004 with status 0. Today `queryFailedEntities` emits R001, R003 and R004, and `queryFailedUploadedReceipt` returns either R001 or R003 with nothing to say which. With the new queries, the count emits 3. The bounded query with limit 1 returns [R001], and with limit 5 it returns [R001, R003]. Stamping status 1 onto [R001, R003] in one call leaves only R004 unsent, so the count then emits 1.

A test against an in-memory database should pin down several things. The count must equal the size of the `queryFailedEntities` result for mixed statuses. The bounded query must respect its limit and return rows in receipt-number order. The batch update must change every listed row and no other. An empty list must leave the table untouched. Each batch delete must clear only its own table.

@@ -27,6 +27,14 @@
     LiveData<List<ReceiptEntity>> queryFailedEntities();
 
     /**
+     * Counts the rows queryFailedEntities would return, so a badge or retry button can react
+     * without loading every entity.
+     */
+    @Query("SELECT COUNT(*) FROM " + ConstantName.ENTITY_RECEIPT_NAME + " WHERE " +
+            ConstantName.RECEIPT_UPLOAD_STATUS + " != 1")
+    LiveData<Integer> countUnsentReceipts();
+
+    /**
      * Uses the same filter as queryFailedEntities but returns a plain list once, so it blocks the
      * calling thread instead of being observed.
      */
@@ -41,6 +49,15 @@
             ConstantName.RECEIPT_UPLOAD_STATUS + " = 2 LIMIT 1")
     ReceiptEntity queryFailedUploadedReceipt();
 
+    /**
+     * Returns up to limit receipts with status 2, ordered by receipt number so repeated calls
+     * walk the failed receipts in a stable order. Returns an empty list if none failed.
+     */
+    @Query("SELECT * FROM " + ConstantName.ENTITY_RECEIPT_NAME + " WHERE " +
+            ConstantName.RECEIPT_UPLOAD_STATUS + " = 2 ORDER BY " +
+            ConstantName.RECEIPT_NO + " LIMIT :limit")
+    List<ReceiptEntity> queryFailedUploadedReceipts(int limit);
+
     @Query("UPDATE " + ConstantName.ENTITY_RECEIPT_NAME + " SET " +
             ConstantName.RECEIPT_UPLOAD_STATUS + " = :status, " +
             ConstantName.RECEIPT_UPLOAD_CD + " = :uploadCd, " +
@@ -48,6 +65,18 @@
             ConstantName.RECEIPT_MESSAGE + " = :message " +
             " WHERE " + ConstantName.RECEIPT_NO + " = :receiptNo")
     void updateUploadStatus(@ReceiptConst.UploadStatus int status, int uploadCd, String uploadTime, String message, String receiptNo);
+
+    /**
+     * Same as updateUploadStatus, but stamps one result onto every receipt in receiptNos in a
+     * single statement. An empty list changes nothing; keep lists below SQLite's parameter limit.
+     */
+    @Query("UPDATE " + ConstantName.ENTITY_RECEIPT_NAME + " SET " +
+            ConstantName.RECEIPT_UPLOAD_STATUS + " = :status, " +
+            ConstantName.RECEIPT_UPLOAD_CD + " = :uploadCd, " +
+            ConstantName.RECEIPT_UPLOAD_TIME + " = :uploadTime, " +
+            ConstantName.RECEIPT_MESSAGE + " = :message " +
+            " WHERE " + ConstantName.RECEIPT_NO + " IN (:receiptNos)")
+    void updateUploadStatuses(@ReceiptConst.UploadStatus int status, int uploadCd, String uploadTime, String message, List<String> receiptNos);
 
     /**
      * REPAST is concatenated into the SQL as a quoted literal, so the column is set to the text
@@ -66,4 +95,14 @@
 
     @Query("DELETE FROM " + ConstantName.ENTITY_RECEIPT_ITEM_NAME + " WHERE " + ConstantName.RECEIPT_NO + " = :receiptNo")
     void deleteReceiptItem(String receiptNo);
+
+    /**
+     * Batch form of deleteReceipt; like it, removes only receipt rows, so pair it with
+     * deleteReceiptItems to clear the items too.
+     */
+    @Query("DELETE FROM " + ConstantName.ENTITY_RECEIPT_NAME + " WHERE " + ConstantName.RECEIPT_NO + " IN (:receiptNos)")
+    void deleteReceipts(List<String> receiptNos);
+
+    @Query("DELETE FROM " + ConstantName.ENTITY_RECEIPT_ITEM_NAME + " WHERE " + ConstantName.RECEIPT_NO + " IN (:receiptNos)")
+    void deleteReceiptItems(List<String> receiptNos);
 }
